The email and phone action sheets decide what a tapped position means by reading a flag stored on the presenter when a sheet is shown. That flag is shared state, so a sheet's clicks are read against whichever sheet was shown most recently, not against the menu that sheet displays. The position-to-action mapping is also written out twice per sheet, once per menu variant, with the copy and add-contact handling repeated. Each sheet should keep the meaning of its own positions. The shared actions should be handled in one place, and what each sheet offers should stay exactly as it is today.

Today showEmailOptions and showPhoneOptions each ask SystemUtils whether the device can send email or dial. They pick one of two resource arrays to show and record that choice in a field, emailAllowed or phoneAllowed. The click listener passes the position, along with the address or the number and name, to handleEmailOption or handlePhoneOption. Those methods branch on the field and then switch on the raw position. The two branches in each handler restate the same actions with shifted numbers. Copying the address appears at position 1 or 0 for email. Copy and add contact appear at 1 and 2, or 0 and 1, for the phone.

The weak point is that the meaning of a position lives in presenter state, not with the sheet that was shown. The field is overwritten on every show. A listener from an earlier sheet that fires after a later show reads the later answer. Say a phone sheet is shown while dialing is supported, so array_phone is on screen with call at 0. Then showPhoneOptions runs again and dialing is reported unsupported, so phoneAllowed becomes false. A tap at position 0 on the first sheet now copies the number instead of going to the call path. Nothing ties the first sheet to the mapping it was built with.

The other awkwardness is structural. Each handler has to mirror the order of a resource array by hand, twice. The add-contact block in handlePhoneOption is written in full twice, and copyToClipboardCompat appears in both branches of both handlers. A change to one action has to be repeated in every branch it appears in, and a mismatch would go unnoticed.

My approach is to decide the list of actions at the same moment as the menu array, in the same if/else. I keep that list in a final local that the sheet's anonymous listener captures. Each sheet then carries its own mapping from position to action. The listener looks up the action at the clicked position and hands it to one dispatcher, which knows how to compose, copy, call and add a contact. The fields go away entirely, because nothing needs to outlive the sheet.

For the actions I use a small private enum nested in the presenter with four values: sending email, copying, calling and adding a contact. One enum is enough for both sheets because copying is the same operation whether the value is an address or a number. The dispatcher takes the value to act on and, for the phone sheet, the name. The email sheet passes null for the name, and no email action reads it.

I considered two alternatives the code itself suggests. One is to keep the flags but pass the boolean into the handler from a captured local. That fixes the stale-state problem but keeps the duplicated position switches. Another is to keep the per-sheet handlers and only factor out the repeated add-contact block. That removes some repetition but leaves the hand-kept position mirrors. Building the action list next to the array choice solves both at once. It also makes the order visible in one spot, right beside the array it has to match.

The behaviour of each sheet has to stay the same. With sending supported, the email list is compose then copy. Without it, the list is copy alone. With dialing supported, the phone list is call, copy, add contact. Without it, the list is copy, add contact. These match the case numbers in the present handlers exactly.

The re-checks at click time stay as well. Composing still asks sendSupportEmail again and shows can_not_email if it now fails. Calling still asks dialSupportPhone again and shows can_not_phone. Adding a contact still depends on SystemUtils.addContact and otherwise shows can_not_contact.

Positions outside the known actions do nothing today, because every switch lacks a default. The dispatcher keeps that rule by returning early for any position below zero or at or beyond the length of the sheet's action list. For example, a tap at position 2 on the no-dial phone sheet does nothing under the present lines, since the else switch covers only 0 and 1. Under the new lines the list has two entries, so 2 is out of range and again nothing happens.

Another example is a sheet with email sending supported and a tap at position 1. Today emailAllowed is true and case 1 copies the address. With the change, the captured list is compose then copy, entry 1 is copy, and copyToClipboardCompat receives the same email. The position-0 case on that sheet still reaches confirmEmail with the activity and the address, behind the same re-check.

Callers are unaffected. Of the activities that use the presenter, only FeedbackDetailActivity calls showEmailOptions with an address and showPhoneOptions with a number and a name. The feedback detail screen does this for both the employee and the resume email. Those public signatures stay as they are. The removed handlers and fields were private, so nothing outside the class can rely on them.

Several comments have to change with the code. The class header says the sheets save a flag when shown and the click handler reads it later, which will no longer be true. I reword it to say that each sheet fixes its action list together with its menu array. The javadoc on showPhoneOptions mentions phoneAllowed, and the comment in showEmailOptions names emailAllowed and handleEmailOption. I move the position-order descriptions from the deleted handlers onto the show methods. That is where the lists are now built.

There are a few edge cases. The name may be null for phone sheets just as today; it is passed through to openChooser untouched. Two sheets open at once, or an earlier sheet's listener firing late, now each read their own list. That is the intended difference. The resource arrays themselves are not touched, so the labels and their order on screen are exactly as before. The listener still runs through SystemUtils.showActionSheet with the activity's support fragment manager.

A test should cover every sheet variant, showing it with support on and with support off. It should check that each valid position triggers the same SystemUtils call or toast as before, and that out-of-range positions trigger nothing. It should also show a sheet under one support answer, show another under the opposite answer, and click the first. The first sheet must still follow its own mapping.

@@ -3,9 +3,9 @@
  * reports the results to a ContactView, and shows action sheets for email and phone actions. Each
  * load first calls view.onRefresh. A null response or a nonzero err_no passes the response, if
  * present, to activity.handleApiError and then calls onCancel. A successful response goes to
- * onFeedbackLoaded or onContactInfoLoaded. The email and phone sheets save a flag when they are
- * shown, and the click handler reads it later, because the menu arrays put the options in
- * different orders.
+ * onFeedbackLoaded or onContactInfoLoaded. The email and phone sheets fix their list of actions
+ * together with the menu array they show, and each click is read against that sheet's own list,
+ * because the menu arrays put the options in different orders.
  */
 package com.obrodor.tob.contact;
 
@@ -177,122 +177,99 @@
                 .equals(gender) ? R.drawable.ic_male_new : R.drawable.ic_gender_unknow;
     }
 
+    /**
+     * With sending supported the actions are compose an email, then copy the address. Without it
+     * the only action is copy the address.
+     */
     public void showEmailOptions(final String email) {
         String[] strings;
-        // The choice of menu array is saved in emailAllowed so that handleEmailOption reads the
-        // clicked position against the array that was actually shown.
+        final SheetOption[] options;
+        // The actions are chosen together with the menu array and kept by this sheet's listener,
+        // so the clicked position is read against the array that was actually shown.
         if (SystemUtils.sendSupportEmail()) {
-            emailAllowed = true;
             strings = activity.getResources().getStringArray(R.array.array_email);
+            options = new SheetOption[]{SheetOption.SEND_EMAIL, SheetOption.COPY};
         } else {
-            emailAllowed = false;
             strings = activity.getResources().getStringArray(R.array.array_email_no_send);
+            options = new SheetOption[]{SheetOption.COPY};
         }
         SystemUtils.showActionSheet(strings, new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(ActionSheet sheet, int position) {
-                handleEmailOption(position, email);
+                handleOption(options, position, email, null);
             }
         }, activity.getSupportFragmentManager());
     }
 
     /**
-     * Written on every showEmailOptions call and read when an item is clicked.
-     */
-    private boolean emailAllowed = false;
-
-    /**
-     * With sending supported, position 0 composes an email and position 1 copies the address.
-     * Without it, position 0 copies the address. Any other position does nothing.
-     */
-    private void handleEmailOption(int position, String email) {
-        if (emailAllowed) {
-            switch (position) {
-                case 0:
-                    // Email support is checked again when the item is clicked, and a toast is
-                    // shown if it is no longer available.
-                    if (SystemUtils.sendSupportEmail()) {
-                        SystemUtils.confirmEmail(activity, email);
-                    } else {
-                        ToastUtils.showShortToastRes(R.string.can_not_email);
-                    }
-                    break;
-                case 1:
-                    SystemUtils.copyToClipboardCompat(email);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    SystemUtils.copyToClipboardCompat(email);
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Like showEmailOptions, this records in phoneAllowed which menu array was shown.
+     * Like showEmailOptions, this fixes the actions together with the menu array it shows. With
+     * dialing supported they are call, copy and add contact. Without dialing the call item is
+     * absent, so copy and add contact move up one position.
      */
     public void showPhoneOptions(final String phone, final String name) {
         String[] strings;
+        final SheetOption[] options;
         if (SystemUtils.dialSupportPhone()) {
-            phoneAllowed = true;
             strings = activity.getResources().getStringArray(R.array.array_phone);
+            options = new SheetOption[]{SheetOption.CALL, SheetOption.COPY,
+                    SheetOption.ADD_CONTACT};
         } else {
-            phoneAllowed = false;
             strings = activity.getResources().getStringArray(R.array.array_phone_no_call);
+            options = new SheetOption[]{SheetOption.COPY, SheetOption.ADD_CONTACT};
         }
         SystemUtils.showActionSheet(strings, new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(ActionSheet sheet, int position) {
-                handlePhoneOption(position, phone, name);
+                handleOption(options, position, phone, name);
             }
         }, activity.getSupportFragmentManager());
     }
 
-    private boolean phoneAllowed = false;
-
-    /**
-     * When dialing is supported the positions are 0 call, 1 copy and 2 add contact. Without
-     * dialing the call item is absent, so everything shifts down by one: 0 copy and 1 add contact.
-     */
-    private void handlePhoneOption(int position, String phone, String name) {
-        if (phoneAllowed) {
-            switch (position) {
-                case 0:
-                    if (SystemUtils.dialSupportPhone()) {
-                        SystemUtils.confirmCall(activity, phone);
-                    } else {
-                        ToastUtils.showShortToastRes(R.string.can_not_phone);
-                    }
-                    break;
-                case 1:
-                    SystemUtils.copyToClipboardCompat(phone);
-                    break;
-                case 2:
-                    // The contact chooser opens only when SystemUtils.addContact reports support;
-                    // otherwise a toast is shown.
-                    if (SystemUtils.addContact()) {
-                        SystemUtils.openChooser(activity, phone, name);
-                    } else {
-                        ToastUtils.showShortToastRes(R.string.can_not_contact);
-                    }
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    SystemUtils.copyToClipboardCompat(phone);
-                    break;
-                case 1:
-                    if (SystemUtils.addContact()) {
-                        SystemUtils.openChooser(activity, phone, name);
-                    } else {
-                        ToastUtils.showShortToastRes(R.string.can_not_contact);
-                    }
-                    break;
-            }
+    /**
+     * An action offered by the email or phone sheet. Each sheet lists its actions in the same order
+     * as the menu array it shows.
+     */
+    private enum SheetOption {
+        SEND_EMAIL, COPY, CALL, ADD_CONTACT
+    }
+
+    /**
+     * Runs the action at the clicked position of a sheet's own list on value, which is the address
+     * or the number. Any position outside the list does nothing.
+     */
+    private void handleOption(SheetOption[] options, int position, String value, String name) {
+        if (position < 0 || position >= options.length) {
+            return;
+        }
+        switch (options[position]) {
+            case SEND_EMAIL:
+                // Email support is checked again when the item is clicked, and a toast is shown if
+                // it is no longer available.
+                if (SystemUtils.sendSupportEmail()) {
+                    SystemUtils.confirmEmail(activity, value);
+                } else {
+                    ToastUtils.showShortToastRes(R.string.can_not_email);
+                }
+                break;
+            case COPY:
+                SystemUtils.copyToClipboardCompat(value);
+                break;
+            case CALL:
+                if (SystemUtils.dialSupportPhone()) {
+                    SystemUtils.confirmCall(activity, value);
+                } else {
+                    ToastUtils.showShortToastRes(R.string.can_not_phone);
+                }
+                break;
+            case ADD_CONTACT:
+                // The contact chooser opens only when SystemUtils.addContact reports support;
+                // otherwise a toast is shown.
+                if (SystemUtils.addContact()) {
+                    SystemUtils.openChooser(activity, value, name);
+                } else {
+                    ToastUtils.showShortToastRes(R.string.can_not_contact);
+                }
+                break;
         }
     }
 
